The preview test should prove that the draft plays frame by frame and loops, but it never checks the order. It waits for play index 1, then 2, then 0, and playback running backwards reaches those values in that sequence too. The colour check has the same gap, because each wait may be met on a later cycle, so swapped or skipped pictures still pass.

The test should fail unless every step, including the wrap, goes to the next frame of the project, both for the play index and for what is drawn on screen.

The present index check is a chain of three separate waits on `preview.viewModel.indexPlay`: first 1, then 2, then 0. Each wait ignores every value other than the one it is looking for. The comment above claims that wrapping after the last frame is the only way back to 0, but that is only true if playback moves forward, which is exactly what the test should establish. The colour check at the end has the same shape: it waits for red, then green, then blue, and its own comment admits that a wait may be met on a later cycle.

Take an index that runs backwards: 0, 2, 1, 0, 2, 1, 0. The wait for 1 is met at the third value, the wait for 2 at the fifth and the wait for 0 at the seventh, so the present lines pass. Starting from 1 and recording each change instead gives 1, 0, 2, 1, while the project order requires 1, 2, 0, 1. Comparing those two lists fails at the second element, which is the result I want.

The pixels need the same treatment, because a correct index does not prove that the correct picture is drawn. If the screen shows red, blue, green and repeats, the present waits find red, skip blue to reach green, and find blue one cycle later. If I translate each sampled colour to its position in `colours`, that playback reads 0, 2, 1, 0 when sampling starts on red, against an expected 0, 1, 2, 0. Both checks then work on frame numbers, so one helper, `assertPlaysInOrder`, can serve them.

The helper collects one value more than there are frames, so with three frames it sees three transitions, and whichever frame it starts on, the wrap is one of them. The expected list is computed from the first value seen, as `(seen.first() + it) % size`. I do not fix the starting colour, because by the time the pixels are sampled playback is already under way and the phase is not known. For the index I keep the existing wait for 1, so that playback has visibly moved before its order is followed.

A poll can easily hit the same frame several times, so a value only counts when it differs from the one recorded before it. It must also be a valid frame number. `colours.indexOf(shown())` gives -1 when the centre pixel is none of the three colours, for example if the image is blank for a moment between two frames. The present colour waits tolerate such a moment, and I want to keep tolerating it, because the subject here is the order and not the transition.

I considered one `waitUntil` that fills the whole list, but it would have to last a full loop, and I would have to check that its time limit allows that. One wait per step only has to cover one frame change. The condition also does not touch the list: it sets `now`, and the value is appended after the wait returns. Evaluating the condition again therefore does no harm, whereas appending inside it would make a second evaluation compare the new frame with itself.

The stricter check does depend on polling. The delay asserted just above is 250 ms, so `waitUntil` must look at the screen more often than that, or it would miss a frame and report a wrong order. It probably polls in much smaller steps, but this still has to be checked. The same goes for how the preview loads its pictures: if a load finishes too late for its frame to appear, the test now fails where it used to wait for another cycle. I accept that, because a frame that never appears is a fault in a preview that should play frame by frame.

No existing guarantee is lost. A list that matches the expected order contains all three frames, so every index and every colour must still turn up. The failure message names which of the two sequences went wrong and prints both lists, and a wait that times out names the last frame seen. The opening comment and the two comments beside the waits describe the old approach, so they have to change along with it.

@@ -3,7 +3,8 @@
  * green and blue, are written to the app's files directory and saved as the draft project at 4
  * fps. The preview screen is then launched. The test reads the view model's delay and play index
  * to see playback step through the frames and wrap, then renders the window to a bitmap and
- * samples the preview's centre until each colour has appeared.
+ * samples the preview's centre to see which frame is drawn. Both the index and the drawn frame
+ * are followed for one full loop, and every step has to go to the next frame of the project.
  */
 package com.ralretia.vn.b1_project.ui.media
 
@@ -31,6 +32,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class PreviewTest {
+    /**
+     * Follows [current], a frame number, through one full loop of [size] frames and checks that
+     * each step goes to the next frame, the last one back to the first. It may start at any frame.
+     */
+    private fun assertPlaysInOrder(what: String, size: Int, current: () -> Int) {
+        val seen = mutableListOf<Int>()
+        // One value more than there are frames, so that every step is seen, the wrap included.
+        repeat(size + 1) {
+            val before = seen.lastOrNull()
+            var now = -1
+            // Polls that find the same frame again, or no frame at all, are passed over.
+            waitUntil(what = "$what: a frame after $before") {
+                now = current()
+                now in 0 until size && now != before
+            }
+            seen += now
+        }
+        assertEquals("$what: order of the frames", List(size + 1) { (seen.first() + it) % size }, seen)
+    }
+
     @Test
     fun thePreviewStepsThroughTheFramesAtTheProjectsFpsAndLoops() {
         val dir = RuntimeEnvironment.getApplication().filesDir
@@ -49,11 +70,10 @@
 
         // 4 fps: a frame stays 1000 / 4 ms before the next one
         assertEquals(250, preview.viewModel.timedelay)
-        // The index is awaited at 1, then 2, then 0; with three frames the only way back to 0 is
-        // wrapping after the last frame, which shows the loop.
+        // Once the index has reached 1 playback is running. From there every change is recorded:
+        // waiting for single values would also be satisfied by frames played backwards.
         waitUntil(what = "first frame") { preview.viewModel.indexPlay == 1 }
-        waitUntil(what = "second frame") { preview.viewModel.indexPlay == 2 }
-        waitUntil(what = "back to the first frame") { preview.viewModel.indexPlay == 0 }
+        assertPlaysInOrder("play index", frames.size) { preview.viewModel.indexPlay }
 
         // each frame's pixels reach the window, in the middle of the preview
         val window = screen.get().window.decorView
@@ -65,8 +85,8 @@
             window.draw(Canvas(bitmap))
             return bitmap.getPixel(at[0] + preview.binding.imvPreview.width / 2, at[1] + preview.binding.imvPreview.height / 2)
         }
-        // Colours are awaited in turn: red, then green, then blue. Because playback loops, each
-        // wait may be met on a later cycle.
-        colours.forEach { colour -> waitUntil(what = "frame of colour ${Integer.toHexString(colour)} shown") { shown() == colour } }
+        // A colour's position in the list is the number of its frame; any other pixel gives -1.
+        // Playback is already running, so the first frame seen here may be any of the three.
+        assertPlaysInOrder("drawn frame", frames.size) { colours.indexOf(shown()) }
     }
 }
